The input parser tracks RPN and NRPN selections and reports values built from data entry (controllers 6 and 38), but it ignores data increment and decrement (controllers 96 and 97). Controllers and devices often use these to nudge a parameter, such as pitch-bend range or an NRPN synth setting, one step at a time. Today those messages only arrive as plain control changes. The stored value never moves, so a later fine or coarse entry is combined with a stale half. Increment and decrement should step the selected parameter's value and report it like any other data entry.

Inside the 0xB0 branch, `onSend` first hands every controller to `listener.controlChange`. It then switches on `dat1` for RPN and NRPN bookkeeping. Controllers 101 and 100 set `rpnMsb` and `rpnLsb` and move `rpnState` to 1, or to 0 when both halves are 127. Controllers 99 and 98 set the NRPN halves and move `rpnState` to 2. Controller 6 stores a coarse half and controller 38 stores a fine half in the matching `SparseIntArray` pair, keyed by `msb<<7|lsb`. Each of them then reports `coarse<<7|fine` through `rpnValue` or `nrpnValue`. No other controller number has a case in that inner switch.

The MIDI data-entry model has a third way to change a selected parameter: Data Increment (CC 96) and Data Decrement (CC 97). A device sends one of these to move the current parameter by one step, without sending a new absolute value. Right now such a message gets the `controlChange` callback and nothing more. The RPN state ignores it, the stored halves stay as they were, and no `rpnValue` or `nrpnValue` follows. The stored value then drifts from the device's idea of it. Suppose RPN 0/0 was set with CC 6 = 2 and CC 38 = 127, so the stored value is 383. A CC 96 follows, and then a CC 38 with value 0. The sender considers the parameter to be 3<<7|0 = 384. This receiver still holds coarse 2, so the CC 38 is reported as 2<<7|0 = 256. With the new lines, the CC 96 is reported as 384 and stored as coarse 3, fine 0. The later CC 38 of 0 then also gives 384.

The wanted behaviour is two more cases in the inner switch, covering 96 and 97. When `rpnState` is 1 they act on the RPN maps and report via `rpnValue`. When it is 2 they act on the NRPN maps and report via `nrpnValue`. When it is 0 they do nothing beyond the `controlChange` that already happened. This mirrors cases 6 and 38 exactly, so a listener sees one consistent stream of parameter values whatever mix of absolute entry and stepping the device uses.

I need to decide what a step means. The sources differ: some treat the step as acting on the fine half only, some on the coarse half for certain parameters. The simplest rule that is always well defined on the stored data is to step the combined 14-bit value by one. A fine value of 127 then carries into the coarse half, and a fine value of 0 borrows from it. That keeps the stored pair and the reported number consistent with what CC 6 and CC 38 already produce, because both of those report `coarse<<7|fine`. Stepping only the fine half and wrapping it at 127 would report a smaller number after an increment, which is surprising for a listener.

The data byte of CC 96 and 97 is ignored. Older practice used it as a step size, but the common convention is a fixed step of one. Using `dat2` as the step would make an increment with value 0 a no-op, and one with value 127 a huge jump. So the step is +1 for 96 and −1 for 97, taken from `dat1`.

The value has to stop at the ends of the 14-bit range. Decrementing from 0 stays at 0, and incrementing from 16383 stays at 16383. The alternative is wrapping, which would turn a stepped-down pitch-bend range into the maximum. I still report the value when it does not move at a limit. The device did send a data message, and cases 6 and 38 also report even when the value is unchanged. Listeners therefore get one report per data message in every case.

A parameter that has never been entered reads as 0 on both halves, as in cases 6 and 38, which use a default of 0 in `get`. An increment on a fresh parameter therefore reports 1 and stores coarse 0, fine 1. A decrement reports 0.

The carry arithmetic is identical for RPN and NRPN; only the pair of maps differs. I put it in one small helper placed after `close`, taking the coarse map, the fine map, the parameter number and the delta. It reads the current combined value, applies the delta, clamps, writes both halves back, and returns the new value. The two call sites then compute the parameter key, call the helper and report, in the same shape as the existing cases. I keep the helper package-private like `connect`. I give it a name specific enough not to clash with anything the `MidiMessage` interface might declare. It takes the maps as arguments instead of choosing by `rpnState` itself. That keeps the choice of RPN versus NRPN in the switch, next to the callback it goes with.

Writing both halves is important. A later CC 38 reads the coarse half back from `coarseValues`, and a later CC 6 reads the fine half back from `fineValues`. If the helper only reported the stepped value without storing it, the next absolute entry would combine with stale data again. That is exactly the problem being fixed.

Declaring the step as a local at case level inside the switch is legal Java, since no other case in that switch declares a variable of that name. The parameter keys inside each `if` branch reuse the name `coarseRpn`, as the neighbouring cases do, because each sits in its own block.

Several comments describe the tracked controllers and have to be corrected. The class header says that controllers 98–101, 6 and 38 are tracked. The comment at the top of the 0xB0 branch repeats the same list. The comment on `coarseValues` says only that each data entry reads back the other half, and that stops being the whole story once increments rewrite both halves. The note on CC 101 and 100 says that state 0 stops data entry from reporting values; it should now say that this also applies to increment and decrement. All four are updated, and nothing else in them changes.

Nothing that callers rely on changes. The constructor and `close` keep their signatures, and the existing callbacks are called with the same arguments in the same order. `controlChange` still fires first for 96 and 97. The visible differences for a `MidiListener` are extra `rpnValue` and `nrpnValue` calls after CC 96 and 97 while a parameter is selected, and the values that later CC 6 and CC 38 entries report for a stepped parameter. The shared-across-channels nature of the RPN state stays as documented.

The tests should cover these cases. An increment after coarse 2 and fine 127 on RPN 0/0 reports 384, and a following CC 38 of 0 also reports 384. A decrement from coarse 3 and fine 0 reports 383, borrowing into the fine half. A decrement on an unentered parameter reports 0, and an increment at 16383 reports 16383. CC 96 with `rpnState` 0, or after selecting RPN 127/127, produces only `controlChange`. The same sequence after CC 99 and 98 goes to `nrpnValue` and leaves the RPN maps untouched. The value byte of CC 96 must have no effect, so 0 and 127 give the same result.

One more check is that a CC 96 split across two `onSend` calls still works. The carry-over logic completes the three-byte message before the switch runs, so the new cases see the full `dat1` and `dat2` like any other controller.

@@ -2,8 +2,8 @@
  * Parses the byte stream arriving on one device output port into MIDI messages and reports each to
  * a MidiListener. It supports running status. A message cut off at the end of an onSend call is
  * finished by the next call, through savedStatus, firstData and the two flags. Controllers 98–101,
- * 6 and 38 are also tracked to report RPN and NRPN values built from stored coarse and fine
- * halves.
+ * 6, 38, 96 and 97 are also tracked to report RPN and NRPN values built from stored coarse and
+ * fine halves; 96 and 97 step the selected value up or down by one.
  */
 package com.jalvilix.midi.bluetooth;
 
@@ -49,7 +49,7 @@
 
     /**
      * Last coarse (CC 6) and fine (CC 38) values per RPN number msb<<7|lsb. Each data entry reads
-     * back the other half.
+     * back the other half; data increment and decrement (CC 96 and 97) rewrite both halves.
      */
     final SparseIntArray coarseValues;
     final SparseIntArray fineValues;
@@ -101,6 +101,27 @@
         try {
             port.close();
         } catch (IOException e) {}
+    }
+
+    /**
+     * Moves the stored value of one parameter by delta and returns the new 14-bit value. The
+     * halves are read as coarse<<7|fine, missing halves count as 0, the result stops at 0 and
+     * 16383, and both halves are written back so later data entries combine with it.
+     * Example: coarse 2 and fine 127 with delta 1 give 384, stored as coarse 3 and fine 0.
+     */
+    int stepStoredValue(SparseIntArray coarse, SparseIntArray fine, int parameter, int delta) {
+        int current = (coarse.get(parameter, 0) << 7) | fine.get(parameter, 0);
+
+        int next = current + delta;
+        if (next < 0)
+            next = 0;
+        else if (next > 16383)
+            next = 16383;
+
+        coarse.put(parameter, next >> 7);
+        fine.put(parameter, next & 0x7F);
+
+        return next;
     }
 
     @Override
@@ -235,12 +256,13 @@
                     this.listener.polyPressure(this, this.portNumber, (byte) (status & 0xF), dat1, dat2);
                     break;
                 case 0xB0:
-                    // Every controller is reported first; controllers 98–101, 6 and 38 then also
-                    // drive the RPN and NRPN tracking below.
+                    // Every controller is reported first; controllers 98–101, 6, 38, 96 and 97
+                    // then also drive the RPN and NRPN tracking below.
                     this.listener.controlChange(this, this.portNumber, (byte) (status & 0xF), dat1, dat2);
                     switch (dat1) {
                         // CC 101 and 100 select an RPN. When both halves are 127 the selection is
-                        // null, and state 0 stops data entry from reporting values.
+                        // null, and state 0 stops data entry, increment and decrement from
+                        // reporting values.
                         case 101:
                             rpnMsb = dat2 & 0x7f;
                             if ((rpnMsb == 127) && (rpnLsb == 127))
@@ -320,6 +342,30 @@
                                 nrpnFineValues.put(coarseRpn, fineValue);
 
                                 int finalValue = (coarseValue << 7) | fineValue;
+
+                                this.listener.nrpnValue(this, this.portNumber, (byte) (status & 0xF), coarseRpn, finalValue);
+                            }
+
+                            break;
+                        case 96:
+                        case 97:
+                            // Data increment (96) and decrement (97) step the selected
+                            // parameter's 14-bit value by one, carrying between the fine and
+                            // coarse halves and stopping at 0 and 16383. The controller value
+                            // itself is ignored. Example: RPN 0/0 holding coarse 2 and fine 127,
+                            // then CC 96, gives 3<<7|0 = 384.
+                            int step = (dat1 == 96) ? 1 : -1;
+
+                            if (rpnState == 1) {
+                                int coarseRpn = (rpnMsb & 0x7F) << 7 | (rpnLsb & 0x7F);
+
+                                int finalValue = stepStoredValue(coarseValues, fineValues, coarseRpn, step);
+
+                                this.listener.rpnValue(this, this.portNumber, (byte) (status & 0xF), coarseRpn, finalValue);
+                            } else if (rpnState == 2) {
+                                int coarseRpn = (nrpnMsb & 0x7F) << 7 | (nrpnLsb & 0x7F);
+
+                                int finalValue = stepStoredValue(nrpnCoarseValues, nrpnFineValues, coarseRpn, step);
 
                                 this.listener.nrpnValue(this, this.portNumber, (byte) (status & 0xF), coarseRpn, finalValue);
                             }
